The shared `tap` helper in the list tests clicks `list.getChildAt(row)`. That is the row-th view currently laid out, not the row-th item. So the results depend on scroll position:

- Once a list has been scrolled, "row 0" opens whatever work sits at the top of the viewport.
- A row below the 600-pixel viewport has no child, and the tap fails with a null pointer.

The page-by-page test already deletes through such a tap after scrolling, so it cannot tell which work it removed.

A tap on row n should always open the work at list position n, scrolled into view when needed. The tests should pin this down.

`tap` first calls `rows(list)` and drops its result, then calls `list.getChildAt(row).performClick()`, then reads the intent started for a result. `getChildAt` indexes the views the layout manager has attached, and it knows nothing about adapter positions. On a list that has never been scrolled, child i is usually item i, so most callers never notice. The sibling notice tests call this helper with a row number. They almost certainly mean "the n-th notice", and today they get that only by luck of an unscrolled list.

The page-by-page test shows the problem in this file. For teacher class 113 it calls `scroll(fragment.recyclerView, 0)`. That path calls `scrollToPosition(count(list) - 1)`, which is position 19 while the first page of 20 is loaded, and then lays the list out at 1080 by 600. After that, the test calls `tap(fragment, fragment.recyclerView, 0)`. Child 0 at that moment is one of the rows near the end of the page that fit in 600 pixels, not the first work. The delete that follows removes some middle work.

The test still passes because it only counts rows. So it looks as if it proves something about the first work while it proves nothing about which row was touched.

The opposite case is a row outside the viewport. Student 104 has 21 pending works. At a 600-pixel height only the first few are attached, so `getChildAt(20)` returns null and the click throws. That holds at least once the list has been laid out at the size `scroll` uses. Before that, it depends on what `rows()` does, which probably lays the list out in its own way. Either way the helper cannot reach the end of a long list without the caller scrolling first, and scrolling first moves child 0 away from item 0.

The fix is to treat `row` as an adapter position. After `rows(list)`, the helper lays the list out at the same fixed size `scroll` uses. It then asks `findViewHolderForAdapterPosition(row)` for that item's holder. If no holder is attached and the position exists (row below `count(list)`), it calls `scrollToPosition(row)`, lays out again, and looks once more. It clicks `holder.itemView`, which is the same view `getChildAt` would have returned for that item. Any click listener the adapter set on its rows therefore fires as before.

A missing holder fails with an `assertNotNull` message naming the position and the count, instead of a bare null pointer.

I scroll only when the row is not already laid out, rather than always calling `scrollToPosition(row)`. This is deliberate. A tap on a visible row should not move the list, because moving it can fire the fragment's scroll listener. That listener probably asks for the next page, and nothing in `tap` awaits that request. The retry test shows that even a small upward scroll can trigger a page request. So moving only when needed keeps callers who tap visible rows of unscrolled lists from scrolling at all, with no extra request in flight.

I considered another approach: scroll the list back to the top inside `tap` and keep `getChildAt`. That works only for rows in the first screenful, so it would not fix student 104's last work. It would also still scroll in every call.

Looking the item up by position is what `RecyclerView` offers for this, and it needs no new import. `RecyclerView.ViewHolder` is reached through the class the file already imports.

The measuring and layout code now lives in `scroll` twice and would be needed twice more in `tap`. I move it into one small private `layout(RecyclerView)` helper that measures at 1080 by 600 exactly and lays out at (0, 0, 1080, 600). `scroll` then calls it before and after the scroll, followed by `await()` as before. Its behaviour is unchanged.

I keep the `rows(list)` call in `tap`. It probably does more than lay out, such as binding the current items, and dropping it gains nothing. The fixed layout afterwards is what the lookup relies on.

`delete` still takes the intent that `tap` returned and hands the result back for that same intent, so nothing there changes. Its comment stays true.

Sharpening the tests is what makes this fix meaningful.

In the page-by-page test I record `extras(..., X + "WORK_ID")` of a tap on row 0 before any scroll. After scrolling to the end and checking for 21 rows, I tap row 0 again and assert the same value. I then delete that same work.

With the present lines, the second tap returns the work of whatever row sits at the top after the jump to position 19. That is a different id, so the new assertion would fail. With the new lines, holder 0 is not attached after the scroll, so the helper scrolls to position 0 and the same work id comes back. The delete then demonstrably removes the first work, and the later checks for 20 rows, an unchanged count after scrolling, and a visible list stay as they are.

For student 104, I tap row 0 and then row 20 without scrolling, and assert that their work ids differ and that the count is still 21 afterwards. Today the row 20 tap has no child to click. With the change, the helper scrolls to position 20 and opens the last pending work. Because pending works come whole, scrolling to it asks for nothing more. The existing scroll check after it still expects 21.

In the details test for class 111, whose list has three works, I add that row 2 opens a different `WORK_ID` from row 0. This pins down that the row number picks the work. It does not add a scroll to a test that does not need one.

Edge cases are few. A row at or beyond `count(list)` is never scrolled to, so the assertion fails with the count in its message. A negative row also passes the `row < count(list)` check, so it is handed to `scrollToPosition` before the lookup is tried again.

When `count(list)` is zero, `tap` fails the same way, instead of the old null pointer from `getChildAt`.

Repeated taps of the same row produce equal intents. Each call still pops its plain started-activity entry, and the result handed back in `delete` still matches the request. The notice tests keep passing the same arguments and get the same intents for rows they can see.

The file's opening comment says the helpers "tap a row for the details intent". I sharpen that wording so it says the tap picks a row by position and brings it into view. `tap`'s own comment is rewritten to explain why the lookup is by position and why it scrolls only when it must.

@@ -3,7 +3,8 @@
  * HomeworkTabActivity and for one student inside FragmentHolderActivity, against ServerTest's
  * server. Its static helpers page, count, scroll, tap, delete and legend are shared with the other
  * list tests in this package. They find the fragment once loading is awaited, scroll the list to
- * ask for a page, tap a row for the details intent started for a result, and delete an item in its
+ * ask for a page, tap the row at an adapter position (bringing it into view first when it is not
+ * laid out) for the details intent started for a result, and delete an item in its
  * details before handing the result back. The tests check paging, reloads after changes, the
  * intents each row and menu item start, and the toast for each failed load.
  */
@@ -81,27 +82,43 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The user scrolls the list by dy, or to its end (0); a page asked for arrives. */
-    public static void scroll(RecyclerView list, int dy) throws Exception {
-        // The list is measured and laid out at a fixed 1080 by 600 pixels before the scroll, so
-        // there are rows to scroll over, and again after it, so the new position is laid out;
-        // await() then lets a requested page arrive.
+    /** Measures and lays out the list at a fixed 1080 by 600 pixels. */
+    private static void layout(RecyclerView list) {
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         list.measure(width, height);
         list.layout(0, 0, 1080, 600);
+    }
+
+    /** The user scrolls the list by dy, or to its end (0); a page asked for arrives. */
+    public static void scroll(RecyclerView list, int dy) throws Exception {
+        // The list is laid out at its fixed size before the scroll, so there are rows to scroll
+        // over, and again after it, so the new position is laid out; await() then lets a requested
+        // page arrive.
+        layout(list);
         // A dy of 0 jumps to the last item; a negative dy scrolls up, as the retry tests do.
         if (dy == 0) list.scrollToPosition(count(list) - 1);
         else list.scrollBy(0, dy);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 600);
+        layout(list);
         await();
     }
 
     static Intent tap(Fragment fragment, RecyclerView list, int row) {
-        // rows() runs before a child is read, and its result is dropped.
+        // row is an adapter position, not an index among the children laid out: once the list has
+        // been scrolled, child 0 is whichever row sits at the top of the viewport, and a row below
+        // the viewport has no child at all. rows() runs first and its result is dropped; the list
+        // is then laid out at the size scroll() uses, and scrolled to the row only when the row is
+        // not laid out already, so a tap on a visible row moves nothing.
         rows(list);
-        list.getChildAt(row).performClick();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null && row < count(list)) {
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("No row at position " + row + " of " + count(list), holder);
+        holder.itemView.performClick();
         // The plain started-activity entry is popped and dropped, so it does not linger for a
         // later getNextStartedActivity. The intent returned is the one started for a result, and a
         // row that starts nothing for a result makes the .intent read throw.
@@ -139,11 +156,17 @@
         // the 21st.
         PreviousHomeworkFragment fragment = teacherClass(113);
         assertEquals(20, count(fragment.recyclerView));
+        // The first row's work, read before any scroll, to compare with the same row after one.
+        String first = extras(tap(fragment, fragment.recyclerView, 0), X + "WORK_ID");
         scroll(fragment.recyclerView, 0);
         assertEquals(21, count(fragment.recyclerView));
 
-        // With one deleted, the class has a full page and nothing after it: the list stays.
-        delete(fragment, tap(fragment, fragment.recyclerView, 0));
+        // With the list at its end, row 0 is out of view, yet tapping it still opens the first
+        // work rather than the row at the top of the viewport.
+        Intent details = tap(fragment, fragment.recyclerView, 0);
+        assertEquals(first, extras(details, X + "WORK_ID"));
+        // With that work deleted, the class has a full page and nothing after it: the list stays.
+        delete(fragment, details);
         // After the delete the list reloads from the first page, showing 20 of the 20 left.
         assertEquals(20, count(fragment.recyclerView));
         // The scroll finds nothing after the full page, so the count stays 20 and the list stays
@@ -189,6 +212,12 @@
         PreviousHomeworkFragment many = student(104);
         // Student 104 has 21 pending works, all in the first answer; scrolling to the end asks for
         // no more.
+        assertEquals(21, count(many.recyclerView));
+        // The last work lies below the 600-pixel viewport, yet tapping row 20 opens it, not
+        // another row, and asks for no more works.
+        String firstWork = extras(tap(many, many.recyclerView, 0), X + "WORK_ID");
+        String lastWork = extras(tap(many, many.recyclerView, 20), X + "WORK_ID");
+        assertNotEquals(firstWork, lastWork);
         assertEquals(21, count(many.recyclerView));
         scroll(many.recyclerView, 0);
         assertEquals(21, count(many.recyclerView));
@@ -221,6 +250,8 @@
         assertEquals(".ui.ViewDetailsActivity | PreviousHomeworkFragment | 504 | 1 | Long division | Dec 14, 2026 | M7lc1UVf-VE | fractions-solution.pdf | 11 | true | true",
                 extras(details, X + "CALL_FROM", X + "WORK_ID", X + "APPROVAL_STATUS", AppUtils.KEY_TITLE, X + "DATE", AppUtils.KEY_VIDEO,
                         AppUtils.KEY_SOLUTION, X + "TEACHER_ID", X + "is_delete", X + "is_admin"));
+        // Row 2 opens another of the class's three works, not row 0's again.
+        assertNotEquals(extras(details, X + "WORK_ID"), extras(tap(fragment, fragment.recyclerView, 2), X + "WORK_ID"));
     }
 
     @Test
